Replacing a value in an xpath should leave the rest of that xpath exactly as the caller gave it. At present a path with two or more elements loses its trailing slashes, even when the value to replace is not in it, although the documentation promises an unaltered path in that case. A path made up only of slashes, such as "//", fails with an ArrayIndexOutOfBoundsException. We want trailing slashes to survive both with and without a replacement, and a slashes-only path to come back as given. Which elements are considered, and how they are matched, must not change.

The method promises to swap one element and, when there is nothing to swap, to hand the xpath back unaltered. What it does today is split the path on "/", overwrite an entry of the resulting array, and build a new string from that array. The result is therefore only as faithful as the array is, and the array does not carry everything the string did.

The loss comes from String.split. With no limit argument it keeps empty strings at the front but drops those at the end. The rejoin loop starts from segments[0] and puts one "/" before each later entry, so leading and interior slashes come back while trailing ones have no entry to bring them back. The loop runs whether or not a segment matched, so a path that needs no replacement is altered as well.

The present code is also inconsistent with itself. A path such as "A/" splits to one segment, lands in the branch for single elements and is returned as is, slash included. "A/B/" splits to two, goes through the rejoin and comes back as "A/B". Nothing in the Javadoc hints at that difference, and its statement that an unmatched path is returned unaltered is false for the second one.

The second fault has the same root. For "//" every piece is empty, so split returns an array of length zero. The loop that skips leading blanks reads segments[pos] with pos at 0 and no bound, and that throws. The path passes the check for at least two characters, so nothing earlier catches it. A lone "/" is too short to get that far and is already returned unchanged.

I want to stop rebuilding the path at all. The array remains useful for deciding which segment matches, because its indexes define what the first and third elements are. The replacement itself can be made in the given string: note the index of the match, work out where that segment starts, and join the text before it, the new value and the text after it. If no index is noted, the given xpath is the answer, and that becomes the initial value of replacedString.

The obvious alternative is to call split with a negative limit, so that trailing empty strings stay in the array. That makes the rejoin faithful, but it also changes the segment count. "A/" would then have two segments and no longer count as a single element, so asking to replace "A" would start to change it. A path like "A/B/" would gain an empty third segment that could match an empty old value. Counting the trailing slashes and appending them afterwards would work, but it patches the rebuilt string instead of removing the reason it differs.

Finding the start of a segment is simple, because split on a plain "/" keeps every piece before the last non-empty one. Each earlier segment accounts for its own length plus one separator, including the empty ones from leading or doubled slashes. Summing those gives the offset. I put this in a small private helper, since the arithmetic deserves its own explanation and would clutter the method. The end of the matched segment is the start plus its length.

Take "/A/B/C//" with old value "C" and new value "D". The split gives an empty string, "A", "B" and "C"; pos lands at 1 and the match is at index 3. Today the result is "/A/B/D", with both closing slashes gone. With the new lines the start is 1 + 2 + 2, which is 5, so "/A/B/" is kept, "D" goes in, and the remaining "//" follows, giving "/A/B/D//". For "A/B/" with an old value of "X", today gives "A/B"; the new lines never set a target and return "A/B/".

For the slashes-only path I bound the blank-skipping loop by the array length. With "//" the loop ends at once with pos at 0, the check that pos + 1 is below the length fails against an empty array, and the original string is returned. This is the same route a single element takes, so both else branches that merely copied xpath into replacedString can go.

The comparisons themselves stay as they are: the same positions, the same order, the same exact match, and at most one replacement. Only the assignments beneath them change, from writing newVal into the array to recording an index. A null old value still matches nothing through equals. A null new value on a match still ends up as the text "null", because it goes through string concatenation both before and after, so I leave that behaviour alone.

Callers can notice two things: trailing slashes that used to vanish now stay, and a slashes-only path returns where it used to throw. The first could matter to a caller that happens to rely on the slash being stripped before the path is evaluated, since a trailing slash is not usually valid in an xpath. It is worth checking for that, though the documented contract is clearly on the side of leaving the path alone. The Javadoc should state both points, and the comments about concatenation and the empty array need to match the new behaviour.

Tests should pin trailing slashes with a match in the first position, with a match in the third, and with no match at all. A path such as "p/00010001/x11/" should keep its slash when 00010001 is replaced. "//" should return "//", and "A/" should stay untouched even when "A" is the old value, because that guards the segment count. A case with several leading slashes and one with a doubled slash in the middle would check the offset arithmetic, and a plain path without trailing slashes would confirm that ordinary results are the same as before.

@@ -15,6 +15,7 @@
      *   <li> null
      *   <li> shorter than 2 characters
      *   <li> single element
+     *   <li> made up of '/'s only
      *   <li> or doesnt specify the requested val to be replaced in it
      * </ul>
      * <p>
@@ -30,6 +31,9 @@
      * <p>
      * - Assumes the first xpath element may be prefixed by multiple leading '/'s
      * <p>
+     * - Everything outside the replaced element is returned exactly as given, including any leading, doubled
+     * or trailing '/'s. Trailing '/'s do not count as elements, so 'xxxx/' is still a single element path
+     * <p>
      * - Only the first and third elements (second and third after a leading 'p') are considered for replacement
      *
      * @param oldVal the value to replace
@@ -40,26 +44,28 @@
     public static String replaceSegment(String oldVal, String newVal, String xpath) {
         // Only the first, or after a leading p the second, segment and the one two places after it
         // are compared, by exact case-sensitive match; at most one of them is replaced.
-        String[] segments = null;
-        String replacedString = "";
+        // index of the segment to replace, stays at -1 when none of them matches
+        int target = -1;
+        // the given path is the result unless a segment matches
+        String replacedString = xpath;
 
         // PRE: path must have at least 2 characters for the logic to make sense
         if (xpath != null && xpath.length() >= 2) {
 
-            // swap out the existing unit id with the requested value and concatenate
-            // the results ready for the JXPath do query
-            segments = xpath.split("/");
+            // the segments are only used to locate the existing unit id, the requested value
+            // is then put into the given path itself, ready for the JXPath do query
+            String[] segments = xpath.split("/");
 
             // jump past any leading blanks
             int pos = 0;
             // Leading slashes give empty leading segments, so "//a/b" splits to ["", "", "a", "b"]
-            // and pos lands at 2. A path of only slashes yields an empty array, so segments[pos]
-            // throws here.
-            while (segments[pos].isEmpty()) {
+            // and pos lands at 2. A path of only slashes yields an empty array, so pos stays at 0
+            // and the length check below fails.
+            while (pos < segments.length && segments[pos].isEmpty()) {
                 ++pos;
             }
 
-            // perform a length check for safety's sake, now that the index is corrected
+            // a single element path, or one of slashes only, has nothing to replace
             if (pos + 1 < segments.length) {
 
                 // depending on whether the path is dynamic or a standard xpath, swap out
@@ -71,13 +77,13 @@
                     if (segments[pos + 1].equals(oldVal)) {
                         // this is a standard update query, ie. p/00010001/x11*
                         // where the new value needs to be inserted after the first p/
-                        segments[pos + 1] = newVal;
+                        target = pos + 1;
                     } else if (pos + 2 < segments.length) {
                         // This covers "p/A/p/B/x", where pos+2 is the second p; it matches only
                         // when oldVal is that segment.
                         if (segments[pos + 2].equals(oldVal)) {
                             // else this is a dynamic update query, and will be p/00010001/p/00010001/x11*
-                            segments[pos + 2] = newVal;
+                            target = pos + 2;
                         }
                     }
 
@@ -87,31 +93,41 @@
                     if (segments[pos].equals(oldVal)) {
                         // For "A/B/C" with oldVal A this gives "NEW/B/C"; if A misses, C at pos+2
                         // is tried instead.
-                        segments[pos] = newVal;
+                        target = pos;
                     } else if (pos + 2 < segments.length) {
                         if (segments[pos + 2].equals(oldVal)) {
-                            segments[pos + 2] = newVal;
+                            target = pos + 2;
                         }
                     }
                 }
 
-                // recompose the string from the array elements
-                replacedString = segments[0];
-                // Rejoining from index 0 keeps the leading empty segments, so leading slashes
-                // survive; trailing slashes were already dropped by split.
-                for (int i = 1; i < segments.length; ++i) {
-                    replacedString = replacedString + "/" + segments[i];
+                // put the new value in place of the matched segment, the text on either side
+                // of it is taken from the given path, so all of its slashes survive
+                if (target >= 0) {
+                    int start = segmentStart(segments, target);
+                    int end = start + segments[target].length();
+                    replacedString = xpath.substring(0, start) + newVal + xpath.substring(end);
                 }
-            } else {
-                // single element path, leave the xpath string as is
-                replacedString = xpath;
             }
-        } else {
-            // ... else leave the xpath string as is
-            replacedString = xpath;
         }
 
-        // Null, one-character and single-segment inputs come back as the same reference.
+        // Any input without a matching segment comes back as the same reference.
         return replacedString;
     }
+
+    /**
+     * finds the position at which a segment starts in the path that was split on '/'
+     *
+     * @param segments the segments of the path, with the leading and doubled '/'s as empty segments
+     * @param index    the index of the segment to find
+     * @return the offset of the first character of that segment in the path
+     */
+    private static int segmentStart(String[] segments, int index) {
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            // every earlier segment, empty or not, is followed by exactly one '/'
+            start += segments[i].length() + 1;
+        }
+        return start;
+    }
 }
